The settings tests only show that a wrong code is refused on the first step of changing the bound phone, the step that verifies the old number. Nothing checks the second step, where the new number is verified. We need cases for that step: a wrong code, and a code that was sent to the old number. Each must leave the bound number and the saved phone unchanged, and the screen must stay open. Without these cases, a bug that binds a new number without proving ownership of it would pass unnoticed.

The one change-phone test walks the whole flow inline. It goes from home to the settings screen and into the old-number screen. It requests a code, types "x", presses next and expects the "验证码错误" toast. Then it types `backend.lastCode(PHONE)`, moves to the new-number screen, gets a code for "13800000008", enters it and finishes. The only negative check in the whole flow sits on the old-number step. On the new-number screen the test only ever enters the right code.

The new-number step is where the binding actually changes. There `MyData.PHONENUMBER` and the saved "phone" preference get rewritten, and the screen closes. If that screen accepted any code, the existing test would still pass, because it never shows a refusal there. Two failure modes matter. One is a plain wrong code. The other is the code issued to the old number being replayed. That second one is a realistic slip: both screens request codes, and code holding the last issued code without tying it to the number would accept it.

To add cases for that screen without copying the ten lines of navigation three times, I pull the walk into two private helpers. `currentPhoneScreen` logs in and opens settings. It still asserts that `shezhi_dianhua` shows `PHONE`, opens the old-number screen, clicks the get-code button and returns that screen. `newPhoneScreen` takes that screen, types the old number's last code, presses next and returns the `XiugaiNewPhoneActivity`. The split sits between the two helpers so the existing test can still put its wrong-code attempt and toast check in between. That check stays exactly as strong as it is now.

A single helper that jumped straight to the new-number screen would be simpler. But the existing test would then either lose its old-number toast check or keep its own copy of the navigation. I considered passing a flag into one helper to optionally try a wrong code first. That hides an assertion inside a helper, which reads worse than two small steps. The comment about reading the code only after the get-code click moves into `newPhoneScreen`, where that read now happens. I reword it to point at the click in `currentPhoneScreen`, so it stays true.

The new number moves into a constant, `NEW_PHONE`, still "13800000008", with the comment explaining why it must differ from `PHONE`. All three tests use it, and the existing test's assertions compare against it exactly as they compared against the local `phone` before. Its checks are unchanged: `MyData.PHONENUMBER`, the saved phone, `isFinishing` after three seconds, and a fresh key from `loggedIn`.

The wrong-code case opens the new-number screen and records `MyData.PHONENUMBER` and the saved phone. It types `NEW_PHONE`, requests a code, enters "x" and presses finish. Then it asserts that both values are unchanged. It waits the same three seconds the success path waits and asserts that the screen is not finishing. I compare against values captured in the test rather than hard-coding `PHONE`. Login probably stores `PHONE` in both places, but the case only needs to show that nothing moved. I deliberately do not assert a toast text on this screen. The old-number screen shows "验证码错误", and the new one probably shows the same, but that is a guess. The state checks catch the real failure either way.

The replay case does the same, except it enters `backend.lastCode(PHONE)`, the code issued on the previous screen. One edge case needs care: two issued codes can match by chance. If they do, a correct app would accept the entry and the test would fail for no real reason. So after requesting the new number's code, I call `assumeFalse` on the two codes being equal. In that rare event JUnit marks the case skipped rather than failed. This needs imports for `assumeFalse` and `assertFalse`, both from JUnit, which the file already uses.

Take the flow after login with the replay case. Suppose the old number was issued "1234" and the new number "5678". The test types "1234" and presses finish. Today nothing exercises this path. With the new case, a correct app leaves `MyData.PHONENUMBER` at its captured value and the screen open after three seconds. An app that accepts "1234" would set `MyData.PHONENUMBER` to "13800000008", and the equality check would fail. If both codes happen to be "1234", the assumption skips the case instead.

Ordering is worth a thought, since the class runs methods in name order. The new names both start with "changeBoundPhone" and sort before "changeBoundPhoneThenLogInWithIt". The backend is shared through the base class, so if its state carries across tests, the new cases must not rebind the account. They only ever submit rejected codes and never complete a change, so the later tests find the account as they did before. Each case logs in again with `home(PHONE, PASSWORD)` through the helper, as the existing test did.

What these cases pin down is narrow but important. On the new-number screen, only the code issued to the number being bound completes the change. Any other code, including one that was valid a moment earlier for the old number, leaves the binding, the stored preference and the screen untouched. The existing test keeps covering the happy path and the old-number refusal. The logout test is not involved.

@@ -10,9 +10,11 @@
 package com.zm.bgssf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.zm.bgssf.activity.HomeActivity;
 import com.zm.bgssf.activity.LoginActivity;
@@ -36,32 +38,23 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest extends AppTest {
 
+	// The new number gets its own code from the backend, so it must differ from PHONE for
+	// lastCode to return the code sent to it rather than the old one.
+	private static final String NEW_PHONE = "13800000008";
+
 	@Test
 	public void changeBoundPhoneThenLogInWithIt() {
-		// The new number gets its own code from the backend, so it must differ from PHONE for
-		// lastCode to return the code sent to it rather than the old one.
-		String phone = "13800000008";
-		HomeActivity home = home(PHONE, PASSWORD);
-		click(home, R.id.home_gongju);
-		ShezhiActivity settings = next(ShezhiActivity.class);
-		assertEquals(PHONE, text(settings, R.id.shezhi_dianhua));
-		click(settings, R.id.shezhi_gaishouji);
-		XiugaiPhoneNumberActivity current = next(XiugaiPhoneNumberActivity.class);
-		click(current, R.id.xiugai_tv_yanzhengma);
+		XiugaiPhoneNumberActivity current = currentPhoneScreen();
 		type(current, R.id.xiugai_et_yanzhengma, "x");
 		click(current, R.id.xiugai_tv_xiayibu);
 		assertEquals("验证码错误", toast());
-		// The code is read only after the get-code click above, so lastCode returns the code just
-		// issued for the old number.
-		type(current, R.id.xiugai_et_yanzhengma, backend.lastCode(PHONE));
-		click(current, R.id.xiugai_tv_xiayibu);
-		XiugaiNewPhoneActivity change = next(XiugaiNewPhoneActivity.class);
-		type(change, R.id.newnum_et_phone, phone);
+		XiugaiNewPhoneActivity change = newPhoneScreen(current);
+		type(change, R.id.newnum_et_phone, NEW_PHONE);
 		click(change, R.id.newnum_tv_yanzhengma);
-		type(change, R.id.newnum_et_yanzhengma, backend.lastCode(phone));
+		type(change, R.id.newnum_et_yanzhengma, backend.lastCode(NEW_PHONE));
 		click(change, R.id.newnum_tv_wancheng);
-		assertEquals(phone, MyData.PHONENUMBER);
-		assertEquals(phone, saved().getString("phone", null));
+		assertEquals(NEW_PHONE, MyData.PHONENUMBER);
+		assertEquals(NEW_PHONE, saved().getString("phone", null));
 		// The new-phone screen is expected to close after a delay rather than at once, so the test
 		// waits before checking isFinishing.
 		waitSeconds(3);
@@ -69,8 +62,42 @@
 		// The key is cleared first, so the non-null check below proves that logging in with the
 		// new number produced a fresh key.
 		MyData.key = null;
-		loggedIn(phone);
+		loggedIn(NEW_PHONE);
 		assertNotNull(MyData.key);
+	}
+
+	@Test
+	public void changeBoundPhoneKeepsOldNumberOnWrongNewCode() {
+		XiugaiNewPhoneActivity change = newPhoneScreen(currentPhoneScreen());
+		String number = MyData.PHONENUMBER;
+		String phone = saved().getString("phone", null);
+		type(change, R.id.newnum_et_phone, NEW_PHONE);
+		click(change, R.id.newnum_tv_yanzhengma);
+		type(change, R.id.newnum_et_yanzhengma, "x");
+		click(change, R.id.newnum_tv_wancheng);
+		assertEquals(number, MyData.PHONENUMBER);
+		assertEquals(phone, saved().getString("phone", null));
+		// Same wait as a successful change, so a delayed close would be caught here too.
+		waitSeconds(3);
+		assertFalse(change.isFinishing());
+	}
+
+	@Test
+	public void changeBoundPhoneRejectsCodeSentToOldNumber() {
+		XiugaiNewPhoneActivity change = newPhoneScreen(currentPhoneScreen());
+		String number = MyData.PHONENUMBER;
+		String phone = saved().getString("phone", null);
+		type(change, R.id.newnum_et_phone, NEW_PHONE);
+		click(change, R.id.newnum_tv_yanzhengma);
+		String oldCode = backend.lastCode(PHONE);
+		// Two issued codes can match by chance, and then this case would prove nothing.
+		assumeFalse(oldCode.equals(backend.lastCode(NEW_PHONE)));
+		type(change, R.id.newnum_et_yanzhengma, oldCode);
+		click(change, R.id.newnum_tv_wancheng);
+		assertEquals(number, MyData.PHONENUMBER);
+		assertEquals(phone, saved().getString("phone", null));
+		waitSeconds(3);
+		assertFalse(change.isFinishing());
 	}
 
 	@Test
@@ -88,4 +115,23 @@
 		JSONObject info = new JSONObject(HttpUtils.postByHttpClient(app, MyURL.personage_url, params));
 		assertEquals("请重新登录", info.getString("msg"));
 	}
+
+	private XiugaiPhoneNumberActivity currentPhoneScreen() {
+		HomeActivity home = home(PHONE, PASSWORD);
+		click(home, R.id.home_gongju);
+		ShezhiActivity settings = next(ShezhiActivity.class);
+		assertEquals(PHONE, text(settings, R.id.shezhi_dianhua));
+		click(settings, R.id.shezhi_gaishouji);
+		XiugaiPhoneNumberActivity current = next(XiugaiPhoneNumberActivity.class);
+		click(current, R.id.xiugai_tv_yanzhengma);
+		return current;
+	}
+
+	private XiugaiNewPhoneActivity newPhoneScreen(XiugaiPhoneNumberActivity current) {
+		// The code is read only after the get-code click in currentPhoneScreen, so lastCode
+		// returns the code just issued for the old number.
+		type(current, R.id.xiugai_et_yanzhengma, backend.lastCode(PHONE));
+		click(current, R.id.xiugai_tv_xiayibu);
+		return next(XiugaiNewPhoneActivity.class);
+	}
 }
